The collaborators section always puts a spacer after every collaborator row, including the last one. When the section sits directly above content that brings its own spacing, this leaves a doubled gap at the bottom of the list, and callers have no way to avoid it. Callers should be able to ask for the section without the spacer after the final row. The spacers between rows stay. Existing callers must keep today's layout unchanged. An empty list should still produce nothing at all.

Right now `invoke` walks `this.collaborators` in list order. For each entry it emits one `CoroutineUtils.FormRow`, built from the rating, avatar and name lambdas, and then calls `FormComposables.FormSpacer(composer, 0)` with no condition. The comment above the loop says so: a spacer comes after every row including the last, so three collaborators give three rows and three spacers. The class has one constructor, taking the list, the recipe and the `AnimatedValue` state, so nothing about the spacing can be configured.

That is fine when something below the section needs separating from it. It is wrong when the section is the last thing in a form, or when the next element probably adds its own top spacing. In that case the final spacer is extra whitespace the caller cannot remove. Wrapping or post-processing the emitted composition is not a reasonable workaround, so the choice has to live in this class.

I want a boolean option, `trailingSpacer`, stored as a public final field next to the other three. The current three-argument constructor stays and delegates with `true`, so every existing `new CollaboratorsSection(list, recipe, state)` behaves exactly as before. A new four-argument constructor takes the flag explicitly. I considered making the spacer count or the spacer composable configurable. That is more than the problem needs, and it would mean inventing spacer variants this class does not call today. A single flag that only affects the spacer after the final row is the smallest change that removes the doubled gap.

To know which row is last while keeping the enhanced for loop, I count down from `this.collaborators.size()`. Before each row I decrement a `remaining` counter. After the row I call `FormSpacer` only when `remaining > 0` or `this.trailingSpacer` is true. This keeps the iteration order and the `FormRow` call exactly as they are. The alternative was an indexed loop with `get(i)`, which is cheap or expensive depending on the list implementation, and rewriting the row call around an index adds nothing. The counter reads `size()` once, before the loop, which is fine because the list is not modified while composing.

Edge cases: with an empty list the loop body never runs, so there are no rows and no spacers whichever value the flag has. The header comment's promise still holds, and I keep that sentence. With one collaborator and the flag false, `remaining` drops to 0 on the first pass, so the single row gets no spacer. With the flag true it gets one, as today. The skip check at the top of `invoke` is untouched, so a skipped recomposition still returns before any of this runs.

Two examples. For a list of three collaborators with the three-argument constructor, the present lines emit row, spacer, row, spacer, row, spacer. The new lines emit the same, because `trailingSpacer` is true and every spacer call is reached. Built with the flag false, `remaining` goes 2, 1, 0. The output is row, spacer, row, spacer, row: three rows and two spacers.

The comments need to change with the behaviour. The file header currently says "A spacer follows each row", and the loop comment says the spacer comes after every row including the last. Both become wrong when the flag is false, so I reword them to say that the spacer after the last row is optional and present by default. I also put a short comment on the new constructor explaining why a caller would drop the trailing spacer.

A test should pin down four cases. The three-argument constructor on a three-item list must still yield three rows and three spacers. The false flag on the same list must yield three rows and two spacers, with no spacer after the last row. A single-item list with the flag false must yield one row and no spacer. An empty list must yield nothing for either flag value. Row order matching list order should be asserted in each case, so the countdown cannot quietly reorder anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a form section with one row per collaborator, each row combining a rating part for the
- * recipe, an avatar and a name. A spacer follows each row. The recipe and the state value are
+ * recipe, an avatar and a name. A spacer follows each row; the spacer after the last row is
+ * emitted by default and can be left out by the caller. The recipe and the state value are
  * shared by every row, and the state reaches only the name part. An empty list emits no rows and
  * no spacers.
  */
@@ -33,11 +34,19 @@
     public final List<RecipeBookOuterClass.RecipeBook.Collaborator> collaborators;
     public final RecipeOuterClass.Recipe recipe;
     public final AnimatedValue state;
+    public final boolean trailingSpacer;
 
     public CollaboratorsSection(List<RecipeBookOuterClass.RecipeBook.Collaborator> list, RecipeOuterClass.Recipe recipe, AnimatedValue animatedValue) {
+        this(list, recipe, animatedValue, true);
+    }
+
+    // With trailingSpacer false the last row is not followed by a spacer, so a section placed
+    // directly above content that brings its own spacing does not leave a doubled gap.
+    public CollaboratorsSection(List<RecipeBookOuterClass.RecipeBook.Collaborator> list, RecipeOuterClass.Recipe recipe, AnimatedValue animatedValue, boolean trailingSpacer) {
         this.collaborators = list;
         this.recipe = recipe;
         this.state = animatedValue;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -57,11 +66,16 @@
             }
         }
 
-        // Rows follow list order, and the spacer comes after every row including the last. A list
-        // of three collaborators therefore emits three rows and three spacers.
+        // Rows follow list order. A spacer comes after every row but the last, and after the last
+        // row too unless trailingSpacer is false. A list of three collaborators therefore emits
+        // three rows and either three spacers or two.
+        int remaining = this.collaborators.size();
         for (RecipeBookOuterClass.RecipeBook.Collaborator collaborator : this.collaborators) {
+            remaining--;
             CoroutineUtils.FormRow(null, 0L, 0L, false, null, null, null, ComposableLambdaKt.composable(1613198108, new CollaboratorRatingRow(this.recipe, collaborator), composer), ComposableLambdaKt.composable(-737797283, new CollaboratorAvatar(collaborator), composer), ComposableLambdaKt.composable(1206174622, new CollaboratorNameContent(collaborator, this.state), composer), composer, 918552576, 127);
-            FormComposables.FormSpacer(composer, 0);
+            if (remaining > 0 || this.trailingSpacer) {
+                FormComposables.FormSpacer(composer, 0);
+            }
         }
 
         return Unit.INSTANCE;
